A screen that submits a password change only gets its outcome through the published state, so it has no direct point at which to empty its password fields. Let callers optionally run their own action once the change succeeds. Existing calls must keep working unchanged.

Today changePassword takes three strings and returns nothing. When updateAccountPassword returns and the ticket is still current, it sets _state.value to an AccountSettingsState with the message "Passwort erfolgreich geändert." and success = true, and then it is done. A form that wants to drop the typed passwords has to watch the state and infer that this particular submission succeeded. The success flag does not say which kind of submission it belongs to, and comparing the German message text would break as soon as the wording changes.

I add a trailing onSuccess parameter of type () -> Unit and call it directly after the success state is assigned. An extra field in the state would also carry the information, but the form would still have to observe it and reset it, whereas a callback belongs to exactly one submission. An empty lambda as the default keeps the call in AccountBlock.kt, which passes three arguments, compiling and behaving as it does now.

The position of the call matters. It comes after the isCurrent check, so a reply for an account that is no longer current returns early and never reaches it. It also sits inside the try, so an exception thrown by the callback lands in the catch for Exception and would look like a failed change. I accept that for a callback meant for simple UI work, and I state it in the KDoc.

With a correct current password and "neues-geheim" entered twice, the present code publishes the success state and nothing more; the new code publishes the same state and then runs onSuccess once. With "abcdefg" as the new password, the input is rejected in both versions and the callback does not run. A test should pin down both cases, plus a wrong current password such as the "falsch123" that StudioTest already submits: the callback count should stay at zero there and reach one after the accepted change.

@@ -86,10 +86,22 @@
         }
     }
 
+    /**
+     * Submits a new password for the current account and publishes the outcome through [state].
+     *
+     * [onSuccess] runs once, after the success state has been published, so that the caller can
+     * empty its password fields. It does not run when the input is rejected, when another
+     * submission is still saving, when there is no session, when the request fails, or when the
+     * account changes before the reply arrives.
+     *
+     * The callback is meant for simple UI work: an exception thrown by it would be shown as a
+     * failed password change.
+     */
     fun changePassword(
         currentPassword: String,
         newPassword: String,
         confirmPassword: String,
+        onSuccess: () -> Unit = {},
     ) {
         // For example, a seven-character new password such as "abcdefg" is rejected here, before
         // the confirmation check.
@@ -129,6 +141,9 @@
                         message = "Passwort erfolgreich geändert.",
                         success = true,
                     )
+                // Called last, so the caller already sees the success state when it clears its
+                // fields.
+                onSuccess()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
